The cargo-lot child form only ever looks at one transaction, even though the parent widget's value is a map that can hold lots for several transactions. The moved-quantity field shows the sum for whichever entry the map happens to yield first. Lots under every other transaction are silently left out. The window title is likewise chosen from that one arbitrary transaction's subtype.

When the map holds more than one transaction, the form should do two things:
- Show the total moved quantity across all of them.
- Pick the load or unload title only when every transaction agrees, and otherwise use the combined load/unload title.

The form is handed a map from transaction gkey to that transaction's list of lot value objects. Nothing in initForm limits it to one key. Two pieces of the controller still behave as if it did.

In populateMoveQty, the code takes `_valueMap.entrySet().iterator().next()` and sums only that entry's lots. Its own comment admits that lots under any other key are ignored. In getTranSubType, the keys are copied into a Serializable array, element 0 is taken, and only that transaction's subtype is looked up. createFormViewTitle then picks its label from that single subtype.

The map is probably a HashMap or something similar. If so, "first" is not even a stable notion. With two transactions, the total shown and the title chosen depend on hash order rather than on anything the user did.

A concrete case shows the problem. Take a map of {101: [lot 3.0], 102: [lot 2.5]} and an initialCargoMoveQty of 4.0 on the parent. Today the field shows either 7.0 or 6.5, depending on which key the iterator yields first. The number the user expects is 3.0 + 2.5 + 4.0 = 9.5.

The title has the same flaw. Suppose 101 is an RB transaction and 102 a DB transaction. Today the title says "unload" or "load" depending on order, even though the form shows both kinds of lot. The combined LABEL_LOAD_UNLOAD_CARGO_LOTS label is the only honest one there.

For the quantity, I want to loop over every entry of the map and run the same per-lot summing for each list. Null lots and null quantities still add nothing. The `(Double)` cast on the move quantity stays exactly as it is, so a wrongly typed quantity still throws.

The positive initial quantity from the parent widget must be added once, after all transactions are summed, not once per transaction. It is a single value kept on the parent, and adding it per entry would double-count it.

I also want to keep the one rule the present code has about when the field is written at all. Today setValue is skipped when the first entry's list is null or empty. I generalise that to skipping only when no entry has any lots, tracked with a boolean. The field is still set to 0.0 when lists exist but every quantity is null, as the existing comment promises.

One consequence is intended. A map whose first entry has an empty list but whose second has lots used to leave the field untouched. Now the field is filled with the second entry's total.

For the title, I considered keeping getTranSubType and simply calling it per key. The cleaner shape is a private method that returns the set of subtypes for all keys in the map. createFormViewTitle then reduces that set to a single subtype only when the set has exactly one member. If that member is RB, the unload label is used; if it is DB, the load label. Otherwise the existing else branch gives the combined label.

A null subtype from the facade is added to the set as null. On its own, it reduces to null and falls into the combined branch, which is what happens today. Mixed with another subtype, the set size exceeds one, so again the combined branch is used.

An empty or null map yields an empty set, hence a null subtype and the combined label. That matches today's behaviour when there are no keys. A single-key map gives exactly the same title as now, so the common case does not move.

In the new lookup, the facade bean and the message collector are fetched once before the loop rather than once per key. The collector is still not read afterwards, which the comment keeps saying. Each key is cast to Long explicitly before the facade call, just as `(Long)tranGkey` did. A non-Long key therefore still fails with a ClassCastException.

I drop the Serializable-array detour, which served only to index element 0. The lookup uses `PresentationContextUtils.getRequestContext().getUserContext()` exactly as before. Since the old method carried the only @Nullable annotation and the new one returns a non-null set, the `org.jetbrains.annotations.Nullable` import becomes dead. It goes along with the old method.

I considered summing or titling by a different rule, such as treating the "first" transaction as the primary one and the rest as secondary. Nothing in the class gives any transaction a special role, though. submit writes the whole map back to the parent, and computePrimaryKeys returns every Serializable key. So the form already treats all transactions as peers, and only these two spots disagree.

Several things stay untouched. submit, createFormWidget, computePrimaryKeys and enableButtons do not change, so the table manager that calls enableButtons on this controller behaves as before. The request-context attributes set in initForm are also unchanged.

The file's header comment says the title "follows the subtype of the map's first transaction". The new comment inside populateMoveQty replaces the one that admitted other keys were ignored. The initial-quantity comment gets its example updated to spell out that the lots come from all transactions and the initial value is added once. The header sentence has to change too, since it would otherwise describe the old behaviour.

Tests should pin down the following:
- A two-key map with lots 3.0 and 2.5 plus an initial 4.0 gives 9.5 regardless of key order, so the initial value is counted once.
- A map whose only lots sit under a non-first key still fills the field.
- A map where every list is empty leaves the field unset.
- Two RB transactions give the unload title and two DB transactions give the load title.
- An RB and a DB transaction, or any transaction with a null subtype, give the combined title.
- A single-key map produces the same total and title as the current code.

@@ -3,8 +3,9 @@
  * is a map from a transaction gkey to that transaction's list of lot value objects. initForm
  * captures the parent widget and its map, publishes the map and this controller on the request
  * context, and initializes the form only when both exist. Once values are assigned, the
- * moved-quantity field is filled with a computed total. The title follows the subtype of the map's
- * first transaction, and submit hands the map back to the parent.
+ * moved-quantity field is filled with the total of the lots of every transaction in the map. The
+ * title follows the subtypes of all the map's transactions, and submit hands the map back to the
+ * parent.
  */
 package com.talbero.road.presentation.controller;
 
@@ -32,8 +33,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * This class initializes the window on which the current cargo lots and their matching
  * quantities can be edited.
@@ -87,34 +86,40 @@
 	private void populateMoveQty() {
 		ICarinaWidget qtyMovedWidget = getFormWidget(RoadField.TRAN_BL_ITEM_QTY_MOVED);
 		if (qtyMovedWidget != null && _valueMap != null && !_valueMap.isEmpty()) {
-			// Only the first entry the map's iterator yields is summed; lots under any other key
-			// are ignored.
-			Map.Entry<Long, List<ValueObject>> mapEntry = _valueMap.entrySet().iterator().next();
-			if (mapEntry != null) {
-				List<ValueObject> values = mapEntry.getValue();
-				if (values != null && !values.isEmpty()) {
-					Double totalMovedQty = 0.0;
-					for (int i = 0; i < values.size(); i++) {
-						ValueObject lotVao = values.get(i);
-						if (lotVao != null) {
-							// Each lot's move quantity must be a Double or this cast throws; null
-							// lots and null quantities add nothing to the sum.
-							Double lotMoveQty = (Double) lotVao.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
-							if (lotMoveQty != null) {
-								totalMovedQty = totalMovedQty + lotMoveQty;
-							}
+			// The lots of every transaction in the map are summed; entries with a null or empty
+			// lot list add nothing.
+			boolean hasLots = false;
+			Double totalMovedQty = 0.0;
+			for (Map.Entry<Long, List<ValueObject>> mapEntry : _valueMap.entrySet()) {
+				List<ValueObject> values = mapEntry != null ? mapEntry.getValue() : null;
+				if (values == null || values.isEmpty()) {
+					continue;
+				}
+				hasLots = true;
+				for (int i = 0; i < values.size(); i++) {
+					ValueObject lotVao = values.get(i);
+					if (lotVao != null) {
+						// Each lot's move quantity must be a Double or this cast throws; null
+						// lots and null quantities add nothing to the sum.
+						Double lotMoveQty = (Double) lotVao.getFieldValue(RoadBizMetafield.T_TRAN_CARGO_LOTS_MOVE_QTY);
+						if (lotMoveQty != null) {
+							totalMovedQty = totalMovedQty + lotMoveQty;
 						}
 					}
-					// A positive initial quantity kept on the parent widget is added on top. For
-					// example, lots of 3.0 and 2.5 with an initial 4.0 give 9.5, while an initial
-					// value of 0 leaves the total at 5.5.
-					Double existingMoveQuantity = (Double)(_parentWidget.getAttribute("initialCargoMoveQty"));
-					if (existingMoveQuantity != null && existingMoveQuantity > 0) {
-						totalMovedQty = totalMovedQty + existingMoveQuantity;
-					}
-					// The field is still set, to 0.0, when every lot quantity is null.
-					qtyMovedWidget.setValue(totalMovedQty);
 				}
+			}
+			// The field is left untouched when no transaction in the map has any lots.
+			if (hasLots) {
+				// A positive initial quantity kept on the parent widget is added once on top of the
+				// total for all transactions. For example, lots of 3.0 and 2.5 (in one or in two
+				// transactions) with an initial 4.0 give 9.5, while an initial value of 0 leaves
+				// the total at 5.5.
+				Double existingMoveQuantity = (Double)(_parentWidget.getAttribute("initialCargoMoveQty"));
+				if (existingMoveQuantity != null && existingMoveQuantity > 0) {
+					totalMovedQty = totalMovedQty + existingMoveQuantity;
+				}
+				// The field is still set, to 0.0, when every lot quantity is null.
+				qtyMovedWidget.setValue(totalMovedQty);
 			}
 		}
 	}
@@ -139,11 +144,13 @@
 	}
 
 	public String createFormViewTitle() {
-		//Create a title based on the subtype of the Tran container of the first record in the map.
+		//Create a title based on the subtypes of the Tran containers of all records in the map.
 		String formViewTitle = null;
-		TranSubTypeEnum tranSubType = getTranSubType();
-		// RB selects the unload label and DB the load label; a null subtype or any other value
+		Set<TranSubTypeEnum> tranSubTypes = getTranSubTypes();
+		// RB selects the unload label and DB the load label only when every transaction in the map
+		// has that subtype; an empty map, a null subtype, a mix of subtypes or any other value
 		// gets the combined load/unload label.
+		TranSubTypeEnum tranSubType = tranSubTypes.size() == 1 ? tranSubTypes.iterator().next() : null;
 		if (tranSubType != null && tranSubType.equals(TranSubTypeEnum.RB)) {
 			formViewTitle = FrameworkPresentationUtils.getTranslation(RoadPropertyKeys.LABEL_UNLOAD_CARGO_LOTS);
 		}
@@ -156,28 +163,22 @@
 		return formViewTitle;
 	}
 
-	@Nullable
-	private TranSubTypeEnum getTranSubType() {
-		//Looks up the subtype of the transaction whose gkey is the first key in the map
-		TranSubTypeEnum subType = null;
-		if (_valueMap != null) {
-			Set keySet = _valueMap != null ? _valueMap.keySet() : new HashSet<>();
-			if (keySet != null && !keySet.isEmpty()) {
-				// The keys are copied into a Serializable array so the first one can be taken by
-				// index; it is then cast to Long for the facade, so a non-Long key would fail
-				// there.
-				Object[] objectSet = keySet.toArray(new Serializable[keySet.size()]);
-				Serializable[] sourceList = (Serializable[])objectSet;
-				Serializable tranGkey = sourceList[0];
-				// The facade is fetched from the application context on every call, and the
-				// message collector it fills is not read afterwards.
-				IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
-						"roadBizFacade");
-				MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-				subType = roadBizFacade.findTranSubTypeForTransaction(PresentationContextUtils.getRequestContext().getUserContext(), mc, (Long)tranGkey);
+	private Set<TranSubTypeEnum> getTranSubTypes() {
+		//Looks up the subtype of every transaction whose gkey is a key in the map
+		Set<TranSubTypeEnum> subTypes = new HashSet<>();
+		if (_valueMap != null && !_valueMap.isEmpty()) {
+			// The facade is fetched from the application context once for all keys, and the
+			// message collector it fills is not read afterwards.
+			IRoadBizFacade roadBizFacade = (IRoadBizFacade) PortalApplicationContext.getBean(
+					"roadBizFacade");
+			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+			for (Object tranGkey : _valueMap.keySet()) {
+				// Each key is cast to Long for the facade, so a non-Long key fails here. A null
+				// subtype is kept in the set so that it forces the combined title.
+				subTypes.add(roadBizFacade.findTranSubTypeForTransaction(PresentationContextUtils.getRequestContext().getUserContext(), mc, (Long)tranGkey));
 			}
 		}
-		return subType;
+		return subTypes;
 	}
 
 	/**
